The tennis presenter can write results into the match history, but it cannot take them back. Once a game is settled, its entry is marked and every later settlement call for that game returns at once. The side that won also keeps the match point. A stored racket likewise stays in the game's racket map. If an end of game or end of racket is undone, the history and the match score stay as they were, and the game cannot be settled again correctly. The presenter should be able to reverse both steps cleanly, so that a corrected game can be settled once more from its rackets.

Two calls write results into the match history today. increaseRacketHistoryScore takes the two running totals and puts them into the current game's map under the key cutRacketNum. The current game is the entry at index cutGameNum-1. increaseHistoryScore then walks that map and counts rackets won per side, with a level racket counting for neither. It writes the counts into the entry, stamps the entry with gameId equal to cutGameNum, and raises the winner's match score by one.

The gameId stamp is a one-way latch. The method opens by scanning the scores list for an entry whose gameId already equals cutGameNum, and it returns if one exists. Nothing in the presenter ever clears that stamp. It also never takes back the match point, and never removes a racket from the map. So once a game is settled, the only way back is whatever the protocol's restoreScore does. That call is delegated whole, and whether it rewinds the history and match scores is something I would still have to check. Probably it only replays score steps.

Take a concrete case. Game 2 has rackets 6-4, 3-6 and 6-2, and mate one's match score is 0. increaseHistoryScore gives the entry gameId 2 and a 2:1 result, and mate one's match score becomes 1. If the last racket was recorded wrongly and the end is undone, a second call to increaseHistoryScore returns at the early scan. The entry still reads 2:1, mate one still has 1, and racket 3 is still in the map. The presenter has no way to recount the game.

I want two public operations that are exact inverses of the two increase calls. They should mirror the same counters, so that a caller can step back in the same order it stepped forward. First the game settlement is reversed, then the racket entry is dropped, and after that the normal forward path can run again. I keep them as plain public methods on the class rather than contract methods. That way the IPTennis interface and every existing caller stay as they are. The existing construction and bindProtocol call in the contract still compile and behave identically.

To reverse a game, the method looks for the entry settled under the current cutGameNum. That is the same identity increaseHistoryScore uses to decide the game is done. Because the two methods share this lookup, I pull the scan into a small private helper that returns the matching entry or null. increaseHistoryScore's opening loop then becomes a single null check on that helper. It still returns at the first entry whose gameId equals cutGameNum, so its behaviour is unchanged. The reversal reads the stored scoreOne and scoreTwo and applies the same comparison the settlement used. If scoreOne is greater, mate one gives back one match score. If scoreTwo is greater, mate two does. A level game gave no point and takes none back. The entry is then reset to gameId 0 and scores 0:0, which is exactly the blank state readyForNext creates. The racket map is left intact, so a following increaseHistoryScore recounts from the rackets that remain.

I considered reversing from the racket map instead, by recounting the rackets to decide who won. That is wrong whenever the rackets have changed since settlement, and reversing the change is the whole point. The stored scoreOne and scoreTwo are the record of what the settlement actually did, so they are the right source. I also considered decrementing the winner's match score unconditionally. Instead, I only decrement when it is above 0. A negative match score would be worse than a score that was already inconsistent, and the settlement can never have produced a point from nothing.

There is a subtle point about which game gets reversed. readyForNext only appends an entry while the list is shorter than cutGameNum, so the game counter is probably advanced before the next entry is opened. By the time a caller wants to undo, cutGameNum may already point past the settled game. I do not guess at that. The reversal works on cutGameNum, just as settlement does, and returns false, changing nothing, when no entry carries that gameId. The doc comment says the cut counters are left alone and that a caller who has already moved on must step back first. That keeps the two methods symmetric and keeps the presenter from inventing a policy about counters it does not own.

A cutGameNum of 0 needs a guard. The helper would match any unsettled entry, because blank entries carry gameId 0, and reversing a blank entry is meaningless. So the game reversal returns false at once when cutGameNum is not positive.

For the racket side, the reversal removes the map entry keyed by cutRacketNum from the entry at cutGameNum-1, and it reports whether anything was removed. The important edge case is a racket that belongs to a game already settled under cutGameNum. Removing it would leave the settled result inconsistent with the rackets it was counted from. So in that case the method refuses and returns false, and the doc says the game must be reversed first. With cutGameNum 0 the helper finds an unsettled entry and the method also returns false, which is harmless. An out-of-range index throws inside the try, as it does in increaseRacketHistoryScore.

Error handling follows the file's habit. Both methods wrap their body in a try, log with Log.e under the class's simple name, and return false. The two increase methods do not notify listeners, and these reversals do not either. The caller that drives the undo decides when to refresh, as it does for the forward path.

Back to the example, with the new methods. After the settlement, the game reversal finds the entry with gameId 2 and reads 2:1. Mate one's match score goes from 1 to 0, and the entry returns to gameId 0 and 0:0 with three rackets still stored. A racket reversal with cutRacketNum 3 now succeeds and removes the 6-2 racket. A fresh increaseHistoryScore then counts 6-4 and 3-6 as 1:1, stamps gameId 2, and gives no match point to either side. Had the racket reversal been called before the game reversal, it would have returned false and left both the map and the settled result alone.

I keep the readyForNext comment as it is. It still holds that increaseHistoryScore overwrites the blank id when the game is settled. I do mend the comment next to setGameId in increaseHistoryScore, because it says later calls always return at the early check, and that is now true only until the stamp is cleared. The opening class comment gains a sentence on the new reversal path. The interface, every existing return value and message, and the stored shape of GameScoreInfo and RacketGameScoreInfo stay unchanged.

A test should pin down the round trip. Settle a game, reverse it, and check the match score, gameId and 0:0 scores, with the rackets kept. Then settle again and check the same result. It should also cover a level game, where reversal changes no match score, and a reversal with nothing settled under cutGameNum, which returns false. On the racket side it should cover refusal while the game is settled, removal once it is not, a false return for a key that was never stored, and a recount after removal giving the reduced result.

@@ -5,7 +5,9 @@
  * positions the server, adds the point through the protocol, records a step, then checks whether
  * the game is over. Between rackets, increaseRacketHistoryScore stores the racket totals and
  * readyForNextRacket resets them. Between games, increaseHistoryScore turns the stored rackets
- * into a game result and readyForNext opens the next game entry.
+ * into a game result and readyForNext opens the next game entry. When an end of game or racket is
+ * undone, decreaseHistoryScore hands back the settled game result and its match score, and
+ * decreaseRacketHistoryScore drops the stored racket, so the game can be settled again later.
  */
 package com.bradador.scoreboardV2.mvp.presenter;
 
@@ -471,10 +473,8 @@
             int mate2MatchScore = matchInfo.getMateScoreTwo().getMatchScore();
             int cutGameNum = matchInfo.getCutGameNum();
             List<GameScoreInfo> scores = matchInfo.getScores();
-            for (GameScoreInfo gameScoreInfo : scores) {
-                if (gameScoreInfo.getGameId() == cutGameNum)
-                    return;
-            }
+            if (findSettledGame(scores, cutGameNum) != null)
+                return;
             if(scores.size()<=(cutGameNum-1)) return;
             GameScoreInfo gameScoreInfo = scores.get(cutGameNum-1);
             Map<Integer, RacketGameScoreInfo> maps = gameScoreInfo.getRacketGameScoreInfoMaps();
@@ -497,7 +497,7 @@
 
             }
             // Setting the gameId marks this entry as settled, which makes later calls return at
-            // the early check.
+            // the early check until decreaseHistoryScore clears it back to 0.
             gameScoreInfo.setGameId(cutGameNum);
             gameScoreInfo.setScoreOne(gameScoreOne);
             gameScoreInfo.setScoreTwo(gameScoreTwo);
@@ -510,6 +510,46 @@
             }
         } catch (Exception e) {
             android.util.Log.e(TennisPresenter.class.getSimpleName(), "readd game score info to history failed!");
+        }
+    }
+
+    /**
+     * Reverses increaseHistoryScore for the current game: the entry settled under cutGameNum goes
+     * back to gameId 0 with a 0:0 result, and the side that took the game gives back one match
+     * score. The stored rackets are kept, so a later increaseHistoryScore settles the game again
+     * from them. Returns false, changing nothing, when no entry is settled under cutGameNum. The
+     * cut counters are left alone, so a caller that already moved on must step back first.
+     */
+    public boolean decreaseHistoryScore() {
+        try {
+            MatchInfo matchInfo = getMatchInfo();
+            int cutGameNum = matchInfo.getCutGameNum();
+            if (cutGameNum <= 0) return false;
+            GameScoreInfo gameScoreInfo = findSettledGame(matchInfo.getScores(), cutGameNum);
+            if (gameScoreInfo == null) return false;
+            int gameScoreOne = gameScoreInfo.getScoreOne();
+            int gameScoreTwo = gameScoreInfo.getScoreTwo();
+            // Mirrors the settlement: only the side that won more rackets got a match score, and a
+            // level game gave none, so none is taken back. A score never drops below 0.
+            if (gameScoreOne > gameScoreTwo) {
+                int mate1MatchScore = matchInfo.getMateScoreOne().getMatchScore();
+                if (mate1MatchScore > 0) {
+                    matchInfo.getMateScoreOne().setMatchScore(mate1MatchScore - 1);
+                }
+            }
+            if (gameScoreTwo > gameScoreOne) {
+                int mate2MatchScore = matchInfo.getMateScoreTwo().getMatchScore();
+                if (mate2MatchScore > 0) {
+                    matchInfo.getMateScoreTwo().setMatchScore(mate2MatchScore - 1);
+                }
+            }
+            gameScoreInfo.setGameId(0);
+            gameScoreInfo.setScoreOne(0);
+            gameScoreInfo.setScoreTwo(0);
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e(TennisPresenter.class.getSimpleName(), "revert game score info from history failed!", e);
+            return false;
         }
     }
 
@@ -541,6 +581,28 @@
     }
 
     /**
+     * Reverses increaseRacketHistoryScore: removes the racket stored under cutRacketNum from the
+     * current game's map and returns true only when an entry was removed. A game already settled
+     * under cutGameNum is refused with false, because its result was counted from these rackets;
+     * decreaseHistoryScore has to reverse it first. Exceptions are logged and give false.
+     */
+    public boolean decreaseRacketHistoryScore() {
+        try {
+            MatchInfo matchInfo = getMatchInfo();
+            int cutRacketNum = matchInfo.getCutRacketNum();
+            int cutGameNum = matchInfo.getCutGameNum();
+            List<GameScoreInfo> scores = matchInfo.getScores();
+            if (findSettledGame(scores, cutGameNum) != null) return false;
+            GameScoreInfo gameScoreInfo = scores.get(cutGameNum - 1);
+            Map<Integer, RacketGameScoreInfo> maps = gameScoreInfo.getRacketGameScoreInfoMaps();
+            return maps.remove(cutRacketNum) != null;
+        } catch (Exception e) {
+            android.util.Log.e(TennisPresenter.class.getSimpleName(), "revert racket game score info from history failed!", e);
+            return false;
+        }
+    }
+
+    /**
      * Fetched from the protocol on every call rather than cached, so edits always go to the
      * protocol's current match object.
      */
@@ -548,4 +610,16 @@
     public MatchInfo getMatchInfo() {
         return protocol.getMatch();
     }
+
+    /**
+     * Returns the first game entry whose gameId equals the given id, or null when no entry carries
+     * that id. Unsettled entries carry gameId 0.
+     */
+    private GameScoreInfo findSettledGame(List<GameScoreInfo> scores, int gameId) {
+        for (GameScoreInfo gameScoreInfo : scores) {
+            if (gameScoreInfo.getGameId() == gameId)
+                return gameScoreInfo;
+        }
+        return null;
+    }
 }
